The charge info view opens collapsed, so only the simple info line is visible. setData never writes that line, though. It fills only the before and after figures inside the expanded area, and the one thing the user sees at first stays at whatever the layout gives it. The collapsed line should summarise the planned charge for both supported payment types. It should show the chosen basis, that figure with its unit, and the forecast counterpart: the expected payment for a kwh plan and the expected kwh for a price plan. A host screen should also be able to read back the summary last shown.

Today initView makes tvSimpleInfo visible and hides layoutMoreInfo, so the collapsed state is the starting state of this view. setData then sets the type label, the before value and unit, the forecast value and amount, and the total. It also saves three strings into AppPrefs. Every one of those views except tvSimpleInfo sits in the detailed part. Nothing in setData touches tvSimpleInfo, so the collapsed view carries no information about the charge the user just configured. That is the gap I want to close. Because the view is collapsible, the simple line is the main surface, not an extra.

The content should come from figures setData already computes. I do not want a second calculation that could drift from the expanded numbers. In the kwh branch the basis is the floored amount, printed with String.valueOf, so 12.7 shows as "12.0". The counterpart is the expected payment, totalPayAmount, which is Math.floor of price times the unfloored amount. In the price branch the basis is maskingPriceWon of the floored amount, followed by the literal unit "원". The counterpart is str_watt, the DecimalFormat("#.##") result of the int-cast amount divided by price.

To make sure the summary and the expanded line agree exactly, I pull the type label and the before value into locals, finishType and finishValue, in each branch. The same locals feed tvFinishChargeType, tvFinishChargeValue and the summary. That removes any chance of the two texts diverging through a copy-paste difference in a literal. The branches are separate blocks, so declaring the same local names in both is fine. The existing comment about 12.7 showing as 12.0 still sits directly above the value line and remains true.

A small private helper, buildSimpleInfo, does the formatting. It takes the label, the value, the unit and a forecast text, and joins them as label, a space, value immediately followed by unit, then a separator and the forecast. The separator is a private constant. The file already keeps its display literals inline, and I keep the Korean wording inline in the same way. I keep the unit directly after the value because the expanded line puts tvFinishChargeUnit right next to tvFinishChargeValue. The summary should read the same way.

The forecast text differs per branch. For kwh it is "예상 결제 " followed by maskingPriceWon of the int-cast totalPayAmount, the same string that goes to AppPrefs as the total price. For price it is "약 " followed by str_watt and "kwh". I do not append "원" after the payment figure in the kwh case, because tvTotalPayAmount also shows maskingPriceWon on its own. I only mirror what the expanded area already does. Whether maskingPriceWon carries its own currency mark probably matters to how both lines look. It affects them equally, so the summary cannot be worse than the detailed line.

A second private method, setSimpleInfo, writes the text into tvSimpleInfo and remembers it in a field. It also logs the text with Logger.e, the same way setData logs its inputs. The public getter getSimpleInfo returns the remembered text. A host that shows a confirmation or builds its own header can then reuse exactly what the user saw, instead of piecing it together from AppPrefs. The AppPrefs values are an awkward source for that. ChargingAmount_1 is a raw double string for kwh but masked money text for price, as the existing comment says.

I deliberately do not build the summary from the AppPrefs strings or from strChargingType. strChargingType comes from string resources that probably read differently from the on-screen label "충전량 기준" / "충전 금액 기준". The collapsed line should match the header of the detailed area, not the wording of the history list. I also leave the stored values alone: same keys, same formats, same order of writes. Saved data and whatever reads those prefs keep getting what they get today.

An unknown paytype is the main edge case. setData's javadoc already says such a value changes no view and writes nothing to AppPrefs. The summary follows the same rule. Neither branch runs, so setSimpleInfo is not called, the line keeps its earlier text, and the field keeps its earlier value. I extend the javadoc to say the summary is left as it was too, and to describe what the line shows for the two handled types. Before any handled call the getter returns null, and I document that rather than inventing a placeholder string. initView stays as it is, so the layout's own initial text is untouched until setData runs.

Two worked examples. For paytype "kwh", amount 12.7, price 350, the expanded area today shows "12.0" kwh and a total of maskingPriceWon(4445), while the simple line is never set. With the change the simple line becomes "충전량 기준 12.0kwh · 예상 결제 " followed by maskingPriceWon(4445). For paytype "price", amount 10000, price 350, the expanded area shows maskingPriceWon(10000) with "원" and a forecast of "28.57". The simple line becomes "충전 금액 기준 " followed by maskingPriceWon(10000), "원 · 약 28.57kwh".

The header comment at the top of the class promises only before and after figures and the AppPrefs writes. I extend it to say that setData also writes a one-line summary into the simple line, so the description stays accurate. ChargeStep2FragmentBinding exposes this view as a public field and ChargeInfoLayoutBinding constructs it from the layout. Neither depends on anything I rename. setData keeps its signature, all existing view writes and their order, and the only new public member is the getter.

A test should cover four things. The kwh example yields the expected summary text, and the price example yields its text with "28.57". A second setData call with an unknown paytype leaves both tvSimpleInfo and getSimpleInfo unchanged from the previous call. getSimpleInfo is null on a freshly inflated view. It is also worth asserting that the number inside the summary equals the text of tvFinishChargeValue in both branches, since that agreement is the point of sharing the locals.

@@ -1,7 +1,8 @@
 /*
  * Collapsible summary of the planned charge. It starts with only the simple line visible, and the
  * header button goes to ClickDispatcher with code 13. setData fills the before and after figures
- * for a kwh or price payment type. It also saves the type, amount and total text into AppPrefs.
+ * for a kwh or price payment type, and writes a one-line summary of them into the simple line so
+ * the collapsed view is not blank. It also saves the type, amount and total text into AppPrefs.
  */
 package com.sybelia.mobile.activity.more.charge.view;
 
@@ -52,9 +53,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Separates the chosen basis from the forecast counterpart in the collapsed summary line.
+    private static final String SIMPLE_INFO_SEPARATOR = " · ";
+
+    // Last summary written into the simple line, or null before setData handled a known paytype.
+    private String simpleInfo;
+
     /**
      * Only kwh and price are handled. Any other paytype changes no view and writes nothing to
-     * AppPrefs, so earlier stored values remain.
+     * AppPrefs, so earlier stored values remain. The collapsed summary line is left as it was too.
+     * For a handled paytype the simple line shows the chosen basis with its unit, followed by the
+     * forecast counterpart: the expected payment for kwh, the expected kwh for price.
      */
     public void setData(String paytype, double amount, double price, double watt) {
         Logger.e("paytype :::: " + paytype);
@@ -70,9 +79,11 @@
             binding.layoutForcastingKwh.setVisibility(View.VISIBLE);
 
             //충정 전 kwh 정보
-            binding.tvFinishChargeType.setText("충전량 기준");
+            String finishType = "충전량 기준";
+            binding.tvFinishChargeType.setText(finishType);
             // The value is floored but still printed as a double, so 12.7 shows as 12.0.
-            binding.tvFinishChargeValue.setText(String.valueOf(Math.floor(amount)));
+            String finishValue = String.valueOf(Math.floor(amount));
+            binding.tvFinishChargeValue.setText(finishValue);
             binding.tvFinishChargeUnit.setText("kwh");
 
             //충전 후 충전량 정보
@@ -83,6 +94,10 @@
             binding.tvForecastChargeAmount.setText(AppUtils.maskingPriceWon((int) Math.floor(price_double)));
             binding.tvTotalPayAmount.setText(AppUtils.maskingPriceWon((int) Math.floor(price_double)));
             totalPayAmount = Math.floor(price_double);//예상 충전금액
+            // The collapsed line repeats the floored kwh shown above and the expected payment,
+            // so it agrees with the expanded figures rather than with the stored raw amount.
+            setSimpleInfo(buildSimpleInfo(finishType, finishValue, "kwh",
+                    "예상 결제 " + AppUtils.maskingPriceWon((int) totalPayAmount)));
             strChargingType = context.getString(R.string.report_view_charge_info_charge_value);
             AppPrefs.setChargingType_1(context.getString(R.string.report_view_charge_info_charge_value));
             // The stored amount is the raw double as text, such as "12.7", unlike the floored
@@ -93,8 +108,10 @@
             binding.layoutFinishKwh.setVisibility(View.VISIBLE);
             binding.layoutForcastingKwh.setVisibility(View.VISIBLE);
             //충정 전 금액정보
-            binding.tvFinishChargeType.setText("충전 금액 기준");
-            binding.tvFinishChargeValue.setText(AppUtils.maskingPriceWon((int) Math.floor(amount)));
+            String finishType = "충전 금액 기준";
+            binding.tvFinishChargeType.setText(finishType);
+            String finishValue = AppUtils.maskingPriceWon((int) Math.floor(amount));
+            binding.tvFinishChargeValue.setText(finishValue);
             binding.tvFinishChargeUnit.setText("원");
 
             //충전 후 충전량 정보
@@ -105,6 +122,9 @@
             binding.tvForecastChargeValue.setText(str_watt);
             binding.tvForecastChargeAmount.setText(AppUtils.maskingPriceWon((int) Math.floor(amount)));
             binding.tvTotalPayAmount.setText(AppUtils.maskingPriceWon((int) Math.floor(amount)));
+            // For a price plan the counterpart is the expected kwh, using the same str_watt text
+            // as the forecast value above.
+            setSimpleInfo(buildSimpleInfo(finishType, finishValue, "원", "약 " + str_watt + "kwh"));
             strChargingType = context.getString(R.string.charge_history_list_item_text_charge_price);
             AppPrefs.setChargingType_1(context.getString(R.string.charge_history_list_item_text_charge_price));
             // Here the stored amount is the masked money text rather than a plain number.
@@ -116,4 +136,26 @@
 
     }
 
+    /**
+     * Returns the summary last shown in the collapsed line, or null if setData has not yet been
+     * called with a kwh or price paytype.
+     */
+    public String getSimpleInfo() {
+        return simpleInfo;
+    }
+
+    private void setSimpleInfo(String text) {
+        Logger.e("simpleInfo :::: " + text);
+        simpleInfo = text;
+        binding.tvSimpleInfo.setText(text);
+    }
+
+    /**
+     * Joins the basis label, its value directly followed by its unit, and the forecast
+     * counterpart into one line, in the same order the expanded area shows them.
+     */
+    private String buildSimpleInfo(String type, String value, String unit, String forecast) {
+        return type + " " + value + unit + SIMPLE_INFO_SEPARATOR + forecast;
+    }
+
 }
